The Spanish download list is implicit, so any selection, including a slip of the joystick, starts a Bluetooth transfer at once. Each start also locks further downloads for 15 seconds, so a mistaken press both opens an unwanted connection and blocks the download the visitor actually wanted. Ask the user to confirm the chosen entry, by its label, before anything starts. Declining should return to the list without starting a transfer or a wait. When a download is not currently allowed, show the existing wait message straight away rather than asking first. The Ayuda entry and Salir stay as they are.

Today the list is built as List.IMPLICIT, and commandAction treats List.SELECT_COMMAND exactly like the explicit downloadCommand. When either arrives, and the entry is not the help entry, the code reads files[getSelectedIndex()] and, if a download is allowed, immediately does new BluetoothConnector(midlet, this, fileName, Settings.spanishMessages).start() followed by startDownloadTimer(). Nothing is shown to the user between the key press and the connection attempt.

The cost of a wrong press is high here. startDownloadTimer creates a 15000 ms DelayThread. While that thread is alive and BluetoothConnector.running is still true, every further request lands in the else branch and shows "Por favor espere..." for three seconds. So a visitor who lands on the wrong track by one row starts a transfer they did not want and then cannot get the right one for up to 15 seconds. On an implicit list a single select key is all it takes.

What I want is a confirmation step. Choosing an entry should show a modal question naming the label, something like "¿Descargar Ruta 1?", with a Sí and a No command. Sí runs the existing start logic for the remembered entry, and No returns to the list with nothing started and no timer set.

I considered switching the list to EXCLUSIVE so that selection and the Descargar command become separate actions. That changes how every row looks and behaves, the help row would stop opening on select, and the list is created in a superclass constructor call that other menus probably mirror. A confirmation Alert keeps the list exactly as it is and confines the change to what happens after a choice. MIDP 2.0 alerts accept commands and a command listener, and giving one Alert.FOREVER as timeout makes it modal, so the class can stay its own listener.

The order of checks matters. If the confirmation came first, a user could confirm and only then learn they have to wait, which is pointless. So the availability test happens before asking: when a download is not allowed, the wait alert appears at once, as it does now. The present condition is split over two branches, one for !BluetoothConnector.running and one for downloadAvailable && BluetoothConnector.running, both doing the same thing. That reduces to !BluetoothConnector.running || isDownloadIdle(), and I put it in a small canStartDownload method so the choice step and the confirm step use the same test. The wait alert moves into showWaitAlert with its text, empty title, INFO type, 3000 ms timeout and return to this list all unchanged.

The time between the question and the answer needs care. The remembered entry is kept in a pendingIndex field, set when the question is shown. The list is hidden behind the alert, so its selection cannot change, but storing the index avoids reading getSelectedIndex() while another screen is current. On Sí I clear pendingIndex first, and if it is negative I only return to the list. Otherwise I check canStartDownload() again, because a connector could in principle have been started from another instance, given that downloadTimer is static, or the state could have changed. If the check still passes, I set the list current and then start the connector and timer. If not, the user gets the wait alert.

Display order on Sí is deliberate. Before this change the list was current when the connector started, and the connector is handed this as its return screen. It probably switches to its own screen or alerts and comes back to this. I call setCurrent(this) before start() so that whatever the connector shows comes after the list, as before, rather than being replaced by a late switch from the confirmation.

commandAction must tell the new commands apart before anything else runs. The help test, files[getSelectedIndex()].equals("Help"), would otherwise fire for Sí or No when the help row happens to be selected. So confirmCommand and cancelCommand are handled right after the exit check, and each returns. exitCommand is only attached to the list, so putting it first does not interfere. The confirm command is typed OK and the cancel command CANCEL, so devices place them on their usual soft keys.

The help path is untouched. Selecting Ayuda, or pressing helpCommand, still opens the InfoScreen before the download branch is reached, so no confirmation is shown for it and no connector starts. Salir still constructs a LaunchTask. The labels and files arrays and their layout from loadItems are unchanged. The label shown in the question comes from labels[index], the same string appended to the list.

Take one download option with label "Ruta 1" and file "ruta1.mp3". The arrays then have length 2 and index 1 is Ayuda. Today, SELECT on row 0 with no connector running starts a connector for "ruta1.mp3" and a 15 s timer right away. With the change, the same press shows "¿Descargar Ruta 1?". Sí starts that connector and timer, and No returns to the list with downloadTimer untouched, so an immediate second choice is offered normally. SELECT on row 1 opens help in both versions.

Now take a press on row 0 five seconds after a previous start, while BluetoothConnector.running is true and the DelayThread is alive. Today that shows "Por favor espere..." for three seconds. With the change canStartDownload() is false, so the same alert shows and no question is asked. Before any download, downloadTimer is null. isDownloadIdle still catches the resulting exception and reports idle, and the !running half of the condition usually decides anyway.

The header comment says choosing an entry starts a BluetoothConnector, which stops being true, so it has to say that a confirmation comes first. The comment inside the download branch moves with the logic and gains the note that nothing starts until confirmed. The constructor's signature and the class's public surface stay the same, so new SpanishMenu(midlet) from the language menu behaves as before apart from the new question.

A test should pin down four things. SELECT on a download row shows a CONFIRMATION alert naming the label and starts no connector. Sí starts exactly one connector for the remembered file and sets the timer. No starts nothing and leaves the list current. During the hold, SELECT goes straight to the wait alert. It should also check that Sí or No with the help row selected never opens the help screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the download options from LanguageMenu.getOptions(), labels in row 0 and file names in row
- * 1, followed by an Ayuda entry whose file name is "Help". Choosing an entry starts a
- * BluetoothConnector for its file with the Spanish messages, plus a 15-second DelayThread that
- * holds off further starts. Help shows a Spanish InfoScreen that returns to this list, and Salir
+ * 1, followed by an Ayuda entry whose file name is "Help". Choosing an entry asks for confirmation
+ * first; confirming starts a BluetoothConnector for its file with the Spanish messages, plus a
+ * 15-second DelayThread that holds off further starts. Declining returns to the list without
+ * starting anything. Help shows a Spanish InfoScreen that returns to this list, and Salir
  * constructs a LaunchTask with the MIDlet.
  */
 package unnamed;
@@ -25,6 +26,10 @@
   private String[] labels = { "Ayuda" };
   private String[] files = { "Help" };
   private static DelayThread downloadTimer;
+  private Command confirmCommand;
+  private Command cancelCommand;
+  // Entry waiting for the user's answer to the confirmation, or -1 when none is pending.
+  private int pendingIndex = -1;
   
   public SpanishMenu(MIDlet midlet)
   {
@@ -38,6 +43,9 @@
     addCommand(downloadCommand);
     helpCommand = new Command("Ayuda", Command.OK, 1);
     addCommand(helpCommand);
+    // Used only on the confirmation alert, not on the list itself.
+    confirmCommand = new Command("S\u00ed", Command.OK, 0);
+    cancelCommand = new Command("No", Command.CANCEL, 0);
     setCommandListener(this);
     loadItems();
   }
@@ -70,6 +78,19 @@
       new LaunchTask(midlet);
       return;
     }
+    // Answers from the confirmation alert are handled before the help test, which would otherwise
+    // match whenever the help entry happens to be selected.
+    if (command == confirmCommand)
+    {
+      startPendingDownload();
+      return;
+    }
+    if (command == cancelCommand)
+    {
+      pendingIndex = -1;
+      Display.getDisplay(midlet).setCurrent(this);
+      return;
+    }
     // Matches on the file name "Help", not the label "Ayuda", and runs before the download branch,
     // so selecting that entry never starts a connector.
     if ((command == helpCommand) || (files[(getSelectedIndex())].equals("Help")))
@@ -80,32 +101,37 @@
     }
     if ((command == downloadCommand) || (command == List.SELECT_COMMAND))
     {
-      String fileName = files[(getSelectedIndex())];
-      boolean downloadAvailable = isDownloadIdle();
-      // A download starts when no connector is running, or when one is but the timer from the last
-      // start has ended; otherwise "Por favor espere..." shows for three seconds.
-      if (!BluetoothConnector.running)
+      // A download is offered when no connector is running, or when one is but the timer from the
+      // last start has ended; otherwise "Por favor espere..." shows for three seconds. Nothing
+      // starts until the choice is confirmed.
+      if (canStartDownload())
       {
-        new BluetoothConnector(midlet, this, fileName, 
-          Settings.spanishMessages).start();
-        startDownloadTimer();
-      }
-      else if ((downloadAvailable) && (BluetoothConnector.running))
-      {
-        new BluetoothConnector(midlet, this, fileName, 
-          Settings.spanishMessages).start();
-        startDownloadTimer();
+        showConfirmation(getSelectedIndex());
       }
       else
       {
-        Alert alert = new Alert(
-          "", "Por favor espere...", 
-          null, 
-          AlertType.INFO);
-        alert.setTimeout(3000);
-        Display.getDisplay(midlet).setCurrent(alert, this);
+        showWaitAlert();
       }
     }
+  }
+  
+  private static boolean canStartDownload()
+  {
+    return (!BluetoothConnector.running) || (isDownloadIdle());
+  }
+  
+  private void showConfirmation(int index)
+  {
+    pendingIndex = index;
+    Alert confirm = new Alert(
+      "Descargar", "\u00bfDescargar " + labels[index] + "?", 
+      null, 
+      AlertType.CONFIRMATION);
+    confirm.setTimeout(Alert.FOREVER);
+    confirm.addCommand(confirmCommand);
+    confirm.addCommand(cancelCommand);
+    confirm.setCommandListener(this);
+    Display.getDisplay(midlet).setCurrent(confirm);
   }
   
   private static void startDownloadTimer()
@@ -132,4 +158,36 @@
     catch (Exception ex) {}
     return true;
   }
+  
+  private void startPendingDownload()
+  {
+    int index = pendingIndex;
+    pendingIndex = -1;
+    if (index < 0)
+    {
+      Display.getDisplay(midlet).setCurrent(this);
+      return;
+    }
+    // Checked again because the state may have changed while the question was shown.
+    if (!canStartDownload())
+    {
+      showWaitAlert();
+      return;
+    }
+    // The list becomes current first so that whatever the connector shows comes after it.
+    Display.getDisplay(midlet).setCurrent(this);
+    new BluetoothConnector(midlet, this, files[index], 
+      Settings.spanishMessages).start();
+    startDownloadTimer();
+  }
+  
+  private void showWaitAlert()
+  {
+    Alert alert = new Alert(
+      "", "Por favor espere...", 
+      null, 
+      AlertType.INFO);
+    alert.setTimeout(3000);
+    Display.getDisplay(midlet).setCurrent(alert, this);
+  }
 }
